When the nickname screen's layout loses more than one of the views this binding requires, binding fails with only the first missing id in the message. Fixing the layout becomes a loop: correct one id, rebuild, hit the next failure. We want an opt-in way to have every absent required id named in a single failure. We also want a way to ask which required views a layout lacks without binding and without catching an exception. Existing callers, including the activity that inflates this binding, must keep exactly today's behaviour and message.

Today `bind` walks the required ids inside the labelled block `missingId` in a fixed order: et_nickname_input, iv_nickname_edittext_clear, layout_titlebar, tv_nickname_count, tv_page_label, v_bg_nickname_edittext, v_horizontal_line1. Each lookup assigns `id` first. If `ViewBindings.findChildViewById` returns null, the block is left at once. After the block, `id` still holds the failing lookup, and its resource name goes into a `NullPointerException` with the text "Missing required view with ID: ". The comment inside the block already states the consequence: when several ids are absent, only the first in lookup order is named.

That design is cheap and correct for what it promises. But it hides the rest of the damage. Suppose a layout edit renames both the input and its clear icon. Today's message names only et_nickname_input, in the full `package:id/name` form that `getResourceName` returns. Whoever fixes that and runs again is told about iv_nickname_edittext_clear next. The cause is structural: the labelled break is a single exit, so nothing after the first null is ever looked at.

I don't want to change what `bind(View)` does. The activity creates its binding through `inflate(layoutInflater)`, and anything that inspects the message or relies on failing at the first id should see no difference. So the new behaviour is an option. The existing one-argument and three-argument entry points keep their meaning. A `reportAllMissing` flag is added as an extra overload of both `bind` and `inflate`.

One tempting route is to rewrite the body of `bind` so it no longer breaks, and collects nulls into a list as it goes. I'm rejecting that. It would tangle the two modes inside one method and force every local to be checked again before the constructor call. It would also change when `LayoutCommonTitleBinding.bind` runs relative to the other lookups. Today that nested bind runs right after its container is found. An exception from it therefore surfaces before tv_nickname_count is even looked up, and I want to keep that ordering for the default path.

Instead I'll add a private `REQUIRED_IDS` array that lists the same ids in the same order as `bind`. A public `findMissingViews(View)` loops over it, calls `ViewBindings.findChildViewById` for each id exactly as `bind` does, and collects the resource name of every id that comes back null. It never throws for a missing view. It returns an empty list when `bind` would find everything. Callers such as layout checks in tests can use it to assert on a layout without catching anything.

The new `bind(View, boolean)` calls `findMissingViews` when the flag is set. An empty list means nothing is missing, so it falls through to the plain `bind(rootView)`. Binding, the cast to `ConstraintLayout`, the nested title bind and the constructor call are then untouched and happen in their usual order. When the flag is false, it goes straight to `bind(rootView)`, which gives exactly today's result.

For the message, I want the single-missing case to read exactly as it does now. If the list holds one name, I throw `NullPointerException` with "Missing required view with ID: " followed by that name, the same text the plain path produces. Someone who flips the flag on a layout with one problem sees no difference. With two or more, the message switches to the plural "Missing required views with IDs: " and joins the names with ", " in lookup order. I build the joined string with a `StringBuilder` loop. That avoids `String.join` and its higher API level, and it needs no new Android utility import. The only imports I need are `java.util.ArrayList` and `java.util.List`.

Take a concrete case. The root lacks et_nickname_input and iv_nickname_edittext_clear but has everything else. Under the present code, `bind` leaves the block at the first lookup. The exception reads "Missing required view with ID: " plus the full name of et_nickname_input, and the clear icon is never mentioned. With `bind(root, true)`, `findMissingViews` returns both names. The exception reads "Missing required views with IDs: " followed by the et_nickname_input name, ", ", and the iv_nickname_edittext_clear name. With `bind(root, false)` or `bind(root)`, the message is the old single-id one.

A second case: only v_horizontal_line1 is missing. Both paths throw "Missing required view with ID: " plus that one name. The text is identical, so tests asserting the old message keep passing whichever overload they use.

There is a subtlety with the nested title binding. `findMissingViews` only checks this layout's own required ids. It checks that the layout_titlebar container exists, not what lies inside it. In the reporting mode, the nested `LayoutCommonTitleBinding.bind` only runs once every id in this layout is present. If the title layout is broken, that nested bind still throws with its own first missing id, probably in the same single-id style as here. I'll say so in the new method's comment rather than reach into the nested binding, which has its own job.

Another edge: the reporting path does not cast the root to `ConstraintLayout` before checking ids. A wrong root type that also lacks ids therefore reports the missing ids first. The `ClassCastException` would come only on the second attempt. I think reporting the missing ids first is the more useful order for someone repairing a layout. The default path keeps its cast-first order, so nothing existing changes.

The array and the lookup sequence in `bind` must stay in step. If someone adds a required view to `bind` and forgets `REQUIRED_IDS`, the reporting mode would let it slip past the check. Plain `bind` would then still catch it with the single-id message, so the failure degrades rather than disappears. I'll put a comment on the array naming that coupling. I'll also extend the lookup-order comment in `bind` to point at the overload, so the example about the two missing ids stays accurate. The class header comment describes only the first-missing behaviour, so it gains a sentence about the option and `findMissingViews`.

On the `inflate` side, the three-argument overload now delegates to a four-argument one with `reportAllMissing` false. That four-argument overload keeps the body as it is: inflate with the parent for layout params, attach when asked, then bind. The only difference is that it calls `bind(root, reportAllMissing)`. The one-argument `inflate(inflater)` is unchanged and still reaches the same code with false, so the activity behaves exactly as before.

Tests should pin down four things. First, `findMissingViews` returns an empty list on a complete layout. Second, it returns names in lookup order when several ids are removed. Third, `bind(root, true)` on a single missing id throws the same message as `bind(root)`. Fourth, `bind(root, true)` on two missing ids names both, comma-separated, with the plural prefix. A final check that `bind(root, false)` still names only the first of two missing ids guards the default contract.

@@ -4,7 +4,10 @@
  * and passes the root to bind, which casts it to ConstraintLayout and then resolves children one
  * by one, leaving the labelled block at the first missing id. That id's resource name goes into a
  * NullPointerException, so a layout that drops any of these ids fails at bind time instead of
- * later. getRoot and root both expose the cast root.
+ * later. getRoot and root both expose the cast root. Callers that want every absent id at once
+ * can pass reportAllMissing to bind or inflate, which checks the whole required set before
+ * binding and names each missing id in lookup order; findMissingViews returns that list without
+ * throwing.
  */
 package com.ixnorix.app.databinding;
 
@@ -23,6 +26,9 @@
 
 import com.ixnorix.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityEditNickNameBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -57,6 +63,20 @@
 
   @NonNull
   public final View horizontalLine;
+
+  /**
+   * Required ids in the order bind looks them up. Keep this in step with bind, so that the report
+   * of missing views lists them in the same order the single-id failure would meet them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.et_nickname_input,
+      R.id.iv_nickname_edittext_clear,
+      R.id.layout_titlebar,
+      R.id.tv_nickname_count,
+      R.id.tv_page_label,
+      R.id.v_bg_nickname_edittext,
+      R.id.v_horizontal_line1,
+  };
 
   public ActivityEditNickNameBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout root, @NonNull AppCompatEditText nicknameInput,
@@ -88,13 +108,23 @@
   @NonNull
   public static ActivityEditNickNameBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Same as the three-argument inflate, but with reportAllMissing true a layout that lacks several
+   * required ids fails with all of them named rather than only the first.
+   */
+  @NonNull
+  public static ActivityEditNickNameBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // The inflater gets the parent only for layout params, and attachment happens separately when
     // attachToParent is true, which needs a non-null parent.
     View root = inflater.inflate(R.layout.activity_edit_nick_name, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
@@ -111,7 +141,8 @@
 
       // Lookup order decides which id is reported when several are missing. For example, if both
       // et_nickname_input and iv_nickname_edittext_clear are absent, only et_nickname_input is
-      // named, because the block is left at the first failure.
+      // named, because the block is left at the first failure. The reportAllMissing overload
+      // checks REQUIRED_IDS first and would name both.
       id = R.id.iv_nickname_edittext_clear;
       AppCompatImageView clearIcon = ViewBindings.findChildViewById(rootView, id);
       if (clearIcon == null) {
@@ -161,4 +192,48 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds like bind(View). With reportAllMissing true, every required id is checked before
+   * anything is bound, and a failure names all absent ids in lookup order. The nested title
+   * binding still reports only its own first missing id, since it is bound only once its
+   * container and all other views are present.
+   */
+  @NonNull
+  public static ActivityEditNickNameBinding bind(@NonNull View rootView,
+      boolean reportAllMissing) {
+    if (reportAllMissing) {
+      List<String> missing = findMissingViews(rootView);
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+      }
+      if (!missing.isEmpty()) {
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+          if (i > 0) {
+            message.append(", ");
+          }
+          message.append(missing.get(i));
+        }
+        throw new NullPointerException(message.toString());
+      }
+    }
+    return bind(rootView);
+  }
+
+  /**
+   * Returns the resource names of the required ids that rootView lacks, in lookup order, or an
+   * empty list when bind would find every view. Nothing is thrown for missing views.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
